When the payment gateway refuses a new payment method, the caller of create gets the same bare onFailure as when the request itself breaks. The errors that came back are lost, so a screen cannot tell the user what to correct. Callers that want it should be able to learn of a refusal separately and read its errors. Existing create handlers must keep working unchanged.

The first step of the creation chain can end badly in two ways, and the present code treats them alike. If result.hasError() is true, the task itself failed and handler.onFailure() is called. If the task succeeds but paymentMethod.errors has entries, the gateway answered and said no, and again handler.onFailure() is called. That callback takes no arguments, so the PaymentMethod holding the errors is dropped at the moment it would be most useful. Trying again probably makes sense in the first case; in the second the user most likely has to correct the data.

The cause is the shape of CreateRequestHandler, not the chain. The obvious fix would be a third method on that interface, or a parameter on onFailure, but either one breaks every class that implements it today. A default method would avoid that, yet it needs a language level I would have to check for this project. So I prefer an interface that extends CreateRequestHandler, with one extra callback, onRejected. Its implementers still fit create as it is declared, and the chain checks for the richer type only where a refusal is detected. Code that only lists payment methods, such as PaymentMethodsFragment with its RequestHandler, is not involved.

I pass the whole PaymentMethod to onRejected rather than just the errors. That matches what onSuccess already hands over and lets the receiver read errors from the object. The cpf and payment_full_name values are copied from the token only on the branch that continues, so a refused object does not get them there. I leave it that way and say so in the interface comment, because nothing is going to be stored from it.

Take a result without a task error whose errors list has one entry. Under the present lines any handler gets onFailure() and nothing else. Under the new lines a CreateRejectionHandler gets onRejected(paymentMethod), where errors.size() is 1, and a plain CreateRequestHandler still gets onFailure(). With an errors list of size 0, both kinds go on to createOnApi as before. When hasError() is true, both get onFailure(), since no refusal was received. In the refusal case exactly one callback fires: onRejected replaces onFailure, it does not precede it. An implementer that also wants its general failure handling has to call it from onRejected.

Two comments need attention. The one on create promises success or failure only, and the one above the size check says that any entry ends in onFailure; both would become untrue for the new handler type. A test should pin down that a refusal reaches onRejected once with the same object and no onFailure, that a plain handler still gets onFailure for the same refusal, that a task error never reaches onRejected, and that createOnApi is not started after a refusal.

@@ -25,6 +25,18 @@
     public interface CreateRequestHandler {
         void onSuccess(PaymentMethod paymentMethod);
         void onFailure();
+    }
+
+    /**
+     * A CreateRequestHandler that can tell a refused payment method from a request that broke.
+     * When it is passed to create, a refusal calls onRejected instead of onFailure.
+     */
+    public interface CreateRejectionHandler extends CreateRequestHandler {
+        /**
+         * The errors list of the given PaymentMethod has at least one entry. Its cpf and
+         * payment_full_name have not been copied from the token.
+         */
+        void onRejected(PaymentMethod paymentMethod);
     }
 
     /**
@@ -68,7 +80,8 @@
 
     /**
      * The handler gets a single callback: success after both steps, or failure from whichever step
-     * ends the chain.
+     * ends the chain. If the first step comes back with errors, a CreateRejectionHandler gets
+     * onRejected in place of that failure.
      */
     public void create(IuguPaymentToken iuguPaymentToken, CreateRequestHandler handler) {
         registerOnIugu(iuguPaymentToken, handler);
@@ -93,14 +106,17 @@
                 if (result.hasError()) {
                     handler.onFailure();
                 } else {
-                    // An empty errors list from createOnIugu is the only case that continues; any
-                    // entry ends the chain with onFailure, and createOnApi is never called.
+                    // An empty errors list from the first step is the only case that continues; any
+                    // entry ends the chain, and createOnApi is never called. The errors go to a
+                    // handler that accepts rejections, any other handler just gets onFailure.
                     if (paymentMethod.errors.size() == 0) {
                         paymentMethod.cpf = iuguToken.cpf;
                         paymentMethod.payment_full_name = iuguToken.getFullName();
                         // Starts a second task from this callback and passes the handler along, so
                         // the caller's callback fires from createOnApi rather than here.
                         createOnApi(paymentMethod, handler);
+                    } else if (handler instanceof CreateRejectionHandler) {
+                        ((CreateRejectionHandler) handler).onRejected(paymentMethod);
                     } else {
                         handler.onFailure();
                     }
